The HttpDns wrapper hard-codes two things a host app may need to change. It always points the service at the "hk" region. It only sends hostnames ending in account.example through HttpDns; every other host falls back to system DNS. An app that runs in another region, or whose account endpoints live under additional domains, cannot adjust either without changing the SDK itself.

The host app should be able to pick the region and the set of hostname suffixes that go through HttpDns, both before and after the service is first built. When nothing is configured, today's behaviour must stay exactly as it is.

Today `initHttpDnsService` builds the service from the context, account ID and secret key that `TclAccountSdk` holds. It then calls `mHttpDnsService.setRegion("hk")` and installs a `DegradationFilter` whose `shouldDegradeHttpDNS` returns `!hostname.endsWith("account.example")`. Both values are literals inside the method, and the method runs lazily, under `synchronized (this)` in `getHttpDnsService`, until it succeeds. There is no seam through which a caller can influence either value. The class's only public surface is `getInstance` and `getByHost`.

The need follows from that. The SDK is a login library embedded in other apps, so the region those apps are deployed in is not something this class can know. The same goes for the domains their account services answer on. With a fixed suffix, a request to any other account domain is always degraded to system DNS. The retrofit and OkHttp DNS fallbacks call `getByHost(hostname, RequestIpType.v4)` for whatever host they are about to reach, and for such a host they quietly get nothing useful from HttpDns.

I considered adding the two values to `TclAccountSdk` next to the account ID and secret key, since that is where the other settings come from. That class lives elsewhere, though, and is probably used by the host app in ways I would have to check first. The values also concern only this wrapper. So I am putting two public setters on the `HttpDNsUtil` singleton itself: one for the region and one for the resolved hostname suffixes. Callers reach it through `getInstance()` as they already do, and `getByHost` keeps its signature and its null-when-unconfigured contract.

The region is the trickier one because of timing. If the host app sets it before the first lookup, the value just has to be stored and read when the service is built. If the app sets it afterwards, the live service must be updated too, which `HttpDnsService.setRegion` already supports since the init code calls it. To avoid a race with lazy initialisation, the setter stores the value and, if the service exists, applies it, all inside `synchronized (this)`. `initHttpDnsService` runs under the same lock and reads the stored field. Either the initialiser sees the new value, or the setter sees the finished service. Two concurrent setters also cannot apply their values out of order. A blank or null region restores the default "hk" instead of being passed to the SDK, so `setRegion(null)` and `setRegion("")` both leave the service on "hk", exactly as now.

The suffixes need no re-initialisation. The filter is an anonymous class that is consulted per hostname. If it reads a volatile array field each time instead of a literal, a change applies to every later decision without touching the service. The setter takes varargs, skips blank entries and copies the survivors into a fresh array. The caller's array is never shared, and the field is only ever replaced whole, never mutated. If nothing usable remains, including a null argument or no arguments, it falls back to the default array holding "account.example". That keeps the filter from degrading every host just because someone passed an empty list.

The matching itself stays `endsWith`, checked against each configured suffix in turn. A hostname is sent through HttpDns if any suffix matches, and the filter returns the negation, as before. I move that loop into a small private helper, so the anonymous class stays a one-liner. I keep the existing semantics rather than tightening them into a dot-boundary match. That would change which hosts resolve through HttpDns today, which is not what this feature is about. I also leave a null hostname as it is now: `endsWith` on null throws in both versions, and the SDK presumably never passes one.

Some concrete values. With no configuration, the region sent to the service is "hk", and a hostname ending in account.example is not degraded, the same as before. A hostname ending in any other domain is degraded, also the same. After `setResolvedHostSuffixes("account.example", X)` for some second domain X, a hostname ending in X now makes the filter return false and goes through HttpDns, where the present lines would return true. After `setRegion("")` the region stays "hk". After `setRegion` with a real value following the first lookup, the live service receives that value immediately.

The rest of the changes is keeping the comments honest. The comment above the filter currently says that only hostnames ending in account.example are resolved through HttpDns. That is now only the default, so it has to say the configured suffixes are used. The class header gains a sentence saying the region and suffixes have defaults and can be changed before or after the service is built. The two defaults become private constants next to the service field, so the "hk" and "account.example" literals appear once each.

Nothing a caller does today changes. `getByHost` still builds the service lazily, still returns null while the context or credentials are missing, and still casts to `SyncService` before calling `getByHost`. The setters work even while the service is null. The values are simply held until initialisation succeeds, which fits the existing retry-on-next-call behaviour of the null service field.

A test should pin down several things. With no setter called, the region is "hk" and the filter degrades exactly the hosts not ending in account.example. Blank or null arguments to either setter restore the defaults rather than storing blanks. A region set after initialisation reaches the live service. A suffix set after initialisation changes the filter's answer for the next hostname without rebuilding the service. Mutating the array passed to `setResolvedHostSuffixes` afterwards must not affect the filter.

@@ -3,7 +3,8 @@
  * first lookup from the context, account ID and secret key that TclAccountSdk holds. getByHost
  * fetches the service, building it if needed, and returns null while those settings are
  * unavailable, so callers must handle a null result. The DNS fallback in RetrofitClient.Builder is
- * the caller shown here.
+ * the caller shown here. The region and the set of hostname suffixes resolved through HttpDns
+ * have defaults but can be changed by the host app before or after the service is built.
  */
 package com.ralsadex.tclloginsdk.retrofitlib.http;
 
@@ -25,6 +26,14 @@
      */
     private volatile HttpDnsService mHttpDnsService = null;
 
+    private static final String DEFAULT_REGION = "hk";
+    private static final String[] DEFAULT_RESOLVED_HOST_SUFFIXES = {"account.example"};
+
+    /** Region applied when the service is built, and to the live service when it changes. */
+    private volatile String mRegion = DEFAULT_REGION;
+    /** Hostname suffixes sent through HttpDns; replaced whole, never modified in place. */
+    private volatile String[] mResolvedHostSuffixes = DEFAULT_RESOLVED_HOST_SUFFIXES;
+
 
     public static HttpDNsUtil getInstance() {
         if (httpDNsUtil == null) {
@@ -35,6 +44,43 @@
             }
         }
         return httpDNsUtil;
+    }
+
+    /**
+     * Sets the HttpDns region. A blank value restores the default. If the service already exists
+     * the region is applied to it straight away; otherwise it is used when the service is built.
+     */
+    public void setRegion(String region) {
+        synchronized (this) {
+            mRegion = StringsUtils.isBlank(region) ? DEFAULT_REGION : region;
+            if (mHttpDnsService != null) {
+                mHttpDnsService.setRegion(mRegion);
+            }
+        }
+    }
+
+    /**
+     * Sets the hostname suffixes resolved through HttpDns; every other host is left to the system
+     * DNS. Blank entries are ignored, and passing none restores the default suffix. The filter
+     * reads the current list on each decision, so this works before or after the service exists.
+     */
+    public void setResolvedHostSuffixes(String... suffixes) {
+        int count = 0;
+        String[] kept = new String[suffixes == null ? 0 : suffixes.length];
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!StringsUtils.isBlank(suffix)) {
+                    kept[count++] = suffix;
+                }
+            }
+        }
+        if (count == 0) {
+            mResolvedHostSuffixes = DEFAULT_RESOLVED_HOST_SUFFIXES;
+        } else {
+            String[] copy = new String[count];
+            System.arraycopy(kept, 0, copy, 0, count);
+            mResolvedHostSuffixes = copy;
+        }
     }
 
 
@@ -65,17 +111,30 @@
             // 开启HTTPS请求, 并允许使用过期IP
             mHttpDnsService.setHTTPSRequestEnabled(true);
             mHttpDnsService.setExpiredIPEnabled(true);
-            mHttpDnsService.setRegion("hk");
+            mHttpDnsService.setRegion(mRegion);
             // Returning true tells the SDK to skip HttpDNS for that host, so only hostnames ending
-            // in account.example are resolved through it.
+            // in one of the configured suffixes (account.example by default) are resolved through it.
             mHttpDnsService.setDegradationFilter(new DegradationFilter() {
                 @Override
                 public boolean shouldDegradeHttpDNS(String hostname) {
-                    return !hostname.endsWith("account.example");
+                    return !isResolvedHost(hostname);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * 是否通过httpdns解析该域名
+     */
+    private boolean isResolvedHost(String hostname) {
+        for (String suffix : mResolvedHostSuffixes) {
+            if (hostname.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
